In the system notification list, the only way to mark a message as read is to tap it, and a tap also fetches the detail and opens whatever screen the message points to. Someone who just wants to clear unread messages has to leave the list each time. Swiping an unread row should also offer marking it as read, without opening anything. The row should change only once the server accepts the update; if that fails, show the error and leave the row unread. Rows already read should offer delete only, and deleting must work as before.

The list already has two gestures per row. A tap on an unread row sets read_status to 1 and calls updateMsg, and, as the header comment says, the tap then fetches the detail with getMsgDetail and hands it to goDetail. A swipe reveals a single item, 删除, and the menu click handler accepts only index 0 on the right side. So reading state and navigation are tied together: no gesture marks a message as read and leaves the user in the list.

That is awkward for notifications in particular, because many of them are understood from the row alone. Clearing five unread rows today means five detail requests and probably five trips to another screen and back. The server side needs nothing new, since updateMsg already sends readStatus "1" for a notice id. What is missing is a way to reach that update from the list without the navigation.

The swipe menu is the natural home for it. It already exists, it acts on one row, and its click handler already receives the row's adapterPosition. A long press or a toolbar button would need a new interaction or a layout change, while a second menu item fits in code that is already here. I also prefer the right side to a left-side menu, because a swipe in the other direction might compete with whatever container hosts this fragment.

The new item should appear only where it means something. The creator currently ignores its position argument and gives each row the same menu. I use that position to look up the notification, and I add 标为已读 only when read_status is 0. A read row therefore keeps exactly the menu it has now, with no action that would do nothing.

The lookup has to tolerate a position with no notification behind it. The adapter gets an empty view, and the creator may well be asked for a menu while data is empty, in which case getItem(0) would fail. Reading data with getOrNull gives null there, and the row gets just the delete item, which is what the present creator produces for any position.

Order matters because the handler identifies an item by its index. I keep delete at index 0 on every row and put the new item at index 1. If the new item came first, delete would be index 0 on read rows and index 1 on unread ones, so a handler would have to know the row's state to tell a harmless action from a destructive one. Naming the two indexes as constants keeps the creator and the handler in agreement.

In the handler, the direction check and the bounds check against data.size stay in front of both actions. Delete still calls deleteMsg with the same item, so its path is unchanged. For the new action I close the menu before starting the request. The row is staying in the list, so a menu left open over it would look as if the action had not been taken.

The next question is when the row changes. The tap path updates it at once, and its comment accepts that the row shows as read even if the call fails. That is reasonable when reading is a side effect of opening the message. Here marking as read is the whole request, so showing success after a failure would mislead the user. I therefore wait for a successful reply, show the server's messages text if it refuses, and show the throwable's message on a transport error.

This is also why I do not simply call updateMsg from the menu. Its comment says that a successful reply changes nothing locally, and that only a transport error produces a toast, so a refusal by the server would pass silently. Changing it to report refusals would alter the tap path, which nobody is asking for. A separate markRead that sends the same two keys keeps the tap path as it is, at the cost of a few similar lines.

The id needs care. The tap path passes notice_id to updateMsg, which sends it as noticeTextId, so markRead uses notice_id too and not the item's id field. Take a row with notice_id 57 and read_status 0. Today a swipe on it shows one item, 删除, and the only way to send readStatus "1" for 57 is to tap the row. With the new menu, index 1 sends noticeTextId "57" with readStatus "1", and after a successful reply read_status is 1 and the row is redrawn. If the reply is a refusal, read_status remains 0.

Because the update waits for a reply, the position captured at the click can be stale by then. Suppose the row at position 4 is being marked while the row at position 1 is deleted: the marked row now sits at position 3, and redrawing position 4 would refresh the wrong one. So I look the item up again by identity in messageAdapter.data. If it has been deleted in the meantime, indexOfFirst returns -1 and no redraw happens. Identity is safer than equality, since two entries could have equal contents.

Two actions can also overlap on the same row. If the user taps a row whose menu was built while it was unread, the tap sets read_status to 1 and redraws it. In case an old menu item still fires after that, markRead checks the status first and returns without a second request. The redraw should rebuild the menu without the extra item, because the creator is given a position and so is probably called on each bind; that is worth confirming on a device.

With two items to build, the setup of text, height, width and white text colour moves into one helper that takes the label and the background colour. Delete keeps red_FF5454, now passed as a colour value wrapped in a ColorDrawable, and it keeps the dp_79 width with the same truncation. For the new item I use the platform's Color.GRAY, so that no new colour resource is needed and the neutral tone stays distinct from delete. The fragment is created elsewhere through newInstance(), which keeps its signature.

Tests should pin the menu contents first: two items for read_status 0, and one item for read_status 1 or for a position outside data. Then a click on index 1 should send the notice id with readStatus "1" and must not request the detail. A successful reply should set read_status to 1, while a refusal or a transport error should leave it at 0 and show the message. One more case should remove an earlier row before the reply arrives and check that the redraw hits the new position, and index 0 must still delete on both kinds of row.

@@ -3,7 +3,8 @@
  * tapped notification to the screen or web page its type names. Paging goes through
  * QuickAdapterLoadMoreHelper, whose request block calls loadMessageList, and results land in
  * messageAdapter, the one list every handler reads and edits. A tap on an unread item marks it
- * read, both in the adapter and through updateMsg. The tap then fetches the full detail with
+ * read, both in the adapter and through updateMsg. An unread item can also be marked read from its
+ * swipe menu, which opens nothing. The tap, unlike the menu, then fetches the full detail with
  * getMsgDetail and hands it to goDetail, which dispatches on msg_type and, for some types, on
  * extraInfo.minceType. Every network call runs on the io scheduler, delivers on the main thread
  * and is bound to the fragment's lifecycle.
@@ -11,6 +12,8 @@
 package com.ixnoro.fragments
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -65,6 +68,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = SystemNotificationFragment()
+
+        /**
+         * Indexes of the right-side menu items. Delete comes first because every row has it, so its
+         * index does not depend on whether the row is unread.
+         */
+        private const val MENU_DELETE = 0
+        private const val MENU_MARK_READ = 1
     }
 
     /**
@@ -107,28 +117,30 @@
         // called from initViews.
         val rvSystemMessage = requireView().findViewById<SwipeRecyclerView>(R.id.rv_system_message)
         rvSystemMessage.layoutManager = LinearLayoutManager(mContext)
-        // Each row gets exactly one right-side menu item, so the only valid menu index is 0, which
-        // the click handler below checks.
-        rvSystemMessage.setSwipeMenuCreator { _, rightMenu, _ ->
-            val menu = SwipeMenuItem(mContext).apply {
-                setBackground(R.color.red_FF5454)
-                setText("删除")
-                setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                // getDimension returns pixels as a float, and toInt truncates it; for example,
-                // 79.5 px becomes 79.
-                setWidth(rvSystemMessage.resources.getDimension(R.dimen.dp_79).toInt())
-            }
-            rightMenu.addMenuItem(menu)
+        // Every row gets the delete item, and an unread row also gets a mark-as-read item after it.
+        // getOrNull covers a position with no notification behind it, such as the empty view.
+        rvSystemMessage.setSwipeMenuCreator { _, rightMenu, position ->
+            rightMenu.addMenuItem(createMenuItem("删除", ContextCompat.getColor(mContext, R.color.red_FF5454)))
+            val item = messageAdapter.data.getOrNull(position)
+            if (item != null && isUnread(item)) {
+                rightMenu.addMenuItem(createMenuItem("标为已读", Color.GRAY))
+            }
         }
         // bridge.position is the index of the tapped menu item within the row, while
         // adapterPosition is the row itself.
         rvSystemMessage.setOnItemMenuClickListener { bridge, adapterPosition ->
             val position = bridge.position
-            if (bridge.direction == SwipeRecyclerView.RIGHT_DIRECTION && position == 0) {
+            if (bridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // The guard stops any adapterPosition at or past data.size before getItem below.
                 if (adapterPosition >= messageAdapter.data.size) return@setOnItemMenuClickListener
-                deleteMsg(messageAdapter.getItem(adapterPosition))
+                val item = messageAdapter.getItem(adapterPosition)
+                if (position == MENU_DELETE) {
+                    deleteMsg(item)
+                } else if (position == MENU_MARK_READ) {
+                    // The row stays in the list, so its menu is closed here.
+                    bridge.closeMenu()
+                    markRead(item)
+                }
             }
         }
         rvSystemMessage.adapter = messageAdapter
@@ -138,9 +150,9 @@
         messageAdapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtils.isFastClicked()) return@setOnItemClickListener
             val item = messageAdapter.getItem(position)
-            // Here read_status 0 means unread. The row is set to 1 and redrawn at once, without
-            // waiting for updateMsg's reply, so it shows as read even if that call fails.
-            if (item.read_status == 0) {
+            // An unread row is set to 1 and redrawn at once, without waiting for updateMsg's reply,
+            // so it shows as read even if that call fails.
+            if (isUnread(item)) {
                 pos = position
                 updateMsg(item.notice_id.toString())
                 if (pos >= 0) {
@@ -440,6 +452,55 @@
     }
 
     /**
+     * read_status 0 means unread.
+     */
+    private fun isUnread(item: UserMsgDataItem) = item.read_status == 0
+
+    /**
+     * Builds one swipe menu item with white text, as tall as its row.
+     */
+    private fun createMenuItem(label: String, colorInt: Int): SwipeMenuItem {
+        return SwipeMenuItem(mContext).apply {
+            setBackground(ColorDrawable(colorInt))
+            setText(label)
+            setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            // getDimension returns pixels as a float, and toInt truncates it; for example,
+            // 79.5 px becomes 79.
+            setWidth(mContext.resources.getDimension(R.dimen.dp_79).toInt())
+        }
+    }
+
+    /**
+     * Marks a message read from the swipe menu without opening it. Unlike a tap, the row changes
+     * only after the server confirms, and a failure leaves it unread and shows a toast.
+     */
+    private fun markRead(msgDetail: UserMsgDataItem) {
+        if (!isUnread(msgDetail)) return
+        val map = ArrayMap<String, String>()
+        map["noticeTextId"] = msgDetail.notice_id.toString()
+        map["readStatus"] = "1"
+        userApi.updateMessage(map).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLife())
+            .subscribe({
+                if (it.isSuccess) {
+                    msgDetail.read_status = 1
+                    // Rows may have moved or gone while the request ran, so the index is looked up
+                    // again here.
+                    val index = messageAdapter.data.indexOfFirst { row -> row === msgDetail }
+                    if (index >= 0) {
+                        messageAdapter.notifyItemChanged(index)
+                    }
+                } else {
+                    ToastUtils.showToast(it.messages)
+                }
+            }, {
+                ToastUtils.showToast(it.message)
+            })
+    }
+
+    /**
      * Sends readStatus "1" for the given notice id. A successful reply changes nothing locally,
      * because the click listener has already updated the row; only a transport error appears, as a
      * toast.
